Tapping any of the three date fields on the overseas person form builds a whole new year-month-day picker, with its wheels and labels, every time, even though every picker is configured identically. Loading a record for editing also does more work than needed: each text entry re-reads its code for every field it is tested against, and the photo URL is assembled separately for loading and for preview. Date entry should reuse one picker, and filling the form should do each lookup once. Everything the user sees, and every value submitted, should stay exactly as it is.

The form has three date fields. Birth date, arrival date and leave date all go through showTimePickerView, and each call runs the whole TimePickerView.Builder chain and calls build(). That creates and lays out a fresh picker view hierarchy with three wheels, cancel and submit buttons, and label text, even though the configuration never changes. The only thing that differs between calls is which TextView receives the chosen date. The listener captures that view as a final local, so a new listener is made each time as well. Filling in three dates builds three pickers, and changing your mind on one builds a fourth.

My plan is to build the picker lazily on the first tap, keep it in a field, and keep the target TextView in a second field. The listener is created once with the picker and writes into whichever view is the current target. showTimePickerView sets the target, builds the picker only if there is none yet, then does what it does today: calls setDate with Calendar.getInstance() and show(). Because setDate runs on every call, every opening still starts at the current date, just as now.

I considered a simpler option: keep building the picker each time and only make the SimpleDateFormat a field. That leaves the real cost in place, because the formatter is cheap next to inflating and laying out wheel views. Another option is to rely on the picker reporting the clicked view through the View argument of onTimeSelect. That depends on passing the view into show, and the file never uses that form of show, so I don't want the behaviour to depend on it. A target field that the activity owns is plain and clearly correct.

Sharing one picker brings one new hazard. If showTimePickerView were called while the picker is already open, the target would change under the open picker, and the selection would land in the wrong field. Today that case builds a second picker on top of the first. The picker's overlay probably covers the form and blocks taps on other fields, but I'd rather not rely on that. So the method returns early when the shared picker exists and isShowing() is true, and it does this before touching the target. The open picker keeps its field, and no second picker stacks up.

The formatting inside the listener also formats the same date twice, once for setText and once for setTag. With the formatter held in a field, I format once into a local and use it for both. The pattern stays "yyyy-MM-dd", built the same way as now, so the text and tag are unchanged. SimpleDateFormat is not thread-safe, but the callback runs on the main thread, as do all other uses of these views, so a single instance is fine.

For example, suppose I tap birth date, pick 1990-03-05, then tap arrival date and pick 2023-11-20. Today that builds two pickers and two formatters and calls format four times. After the change it builds one picker and one formatter and calls format twice. The birth view and its tag end up holding "1990-03-05", and the arrival view and its tag hold "2023-11-20", exactly as before.

The second path is fillDetail, which runs once per edit screen but scans every text entry of the record. The loop is a chain of contains tests, and each one calls text.getCode() again. An entry whose code matches one of the last branches pays for every test before it. Take code "isSubscribe". It is tested against esurName, eName, name, gender, birthDate, nationality, relBelief, cardType, cardNum, validity, phone, goalToChina, occCategory, occupation, sPlace, deptName, actualAddr, arrivalDate and leaveDate, none of which it contains with case taken into account, and then the equals test matches. That is twenty getCode calls for one entry. An entry with code "esurName" needs one call either way. I read the code and the value into locals once per entry, so every entry costs one getCode and one getValue.

I am deliberately not turning the chain into a map or a switch on exact codes. The matching is by substring, and the branch order decides the outcome. "esurName" has to win over "eName" and "name", and "occCategory" is tested before "occupation". A map lookup by exact code would change which field an entry fills for any code that only contains one of these keys. That is exactly the behaviour the comment above the loop warns about. Keeping the same conditions in the same order and swapping only where the code string comes from keeps the result the same for every input. I extend that comment to say that the code and value are read once per entry.

Reading the value unconditionally means getValue is now also called for entries that match no branch. It is a plain getter on the response bean, so that costs nothing extra in practice, and fewer calls happen overall. A null code would throw at the first contains today and will still throw at the same place, so that behaviour does not change.

The photo block in fillDetail has the same pattern. The condition calls detail.getProfile() three times and getImage() twice. photoPath reads it again, the loader builds ServerConfig.BASE_URL plus the image path, and the preview click listener rebuilds that same string on every tap. I read the image path once into a final local, treat a null profile as a null image, and keep the existing test for null or "". Then I build the full URL once, as a final local used by both the loader and the preview listener. The outcome is the same. A record with profile image "upload/a.jpg" shows the image container, sets photoPath to "upload/a.jpg", and loads and previews BASE_URL followed by "upload/a.jpg". A record with an empty image or no profile shows the picker instead. The existing comments still describe this correctly. The later block that reads gridId and actualAddrId from the profile keeps its own null check, and I leave it alone.

Nothing that callers depend on changes. The presenter calls the four set…Options methods, and the detail fragment starts the activity with an intent, and neither is touched. showTimePickerView keeps its public signature and its View parameter, and onClick still passes the three date views to it. The saved values, the tag contents and the initial date all stay as they are.

A test should check that tapping two different date fields in turn builds the picker only once. The date selected after the second tap must land in the second field and not the first. Text and tag should both read the zero-padded yyyy-MM-dd form. Calling showTimePickerView while the picker is showing should leave the original target in place. For fillDetail, a test should feed entries with codes such as "esurName", "eName", "occCategory", "occupation" and "isSubscribe", and check that each value ends up in the same view as before. A record with an empty image path should keep the photo picker visible.

The field comment describes what the picker and target fields hold. The doc comment on showTimePickerView now says the picker is built once and reused, that it still opens at the current date every time, and that a call while it is open is ignored.

@@ -107,6 +107,14 @@
     private PhotoPickerFragment photoFragment;
 
     /**
+     * One date picker shared by every date field, built on first use. dateTarget is the view the
+     * next selection is written into; showTimePickerView sets it before each show.
+     */
+    private TimePickerView datePicker;
+    private TextView dateTarget;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Maps a displayed option label to the code sent to the server, for all option lists together.
      * putAll means a label repeated across lists keeps the code from the last list added. A label
      * with no entry, such as an empty view, makes get return null.
@@ -292,14 +300,17 @@
         personId = detail.getId();
         // A photo counts only when the profile has a non-null, non-empty image path; otherwise the
         // picker stays visible.
-        if (detail.getProfile() != null && detail.getProfile().getImage() != null && !detail.getProfile().getImage().equals("")) {
-            photoPath = detail.getProfile().getImage();
+        final String image = detail.getProfile() != null ? detail.getProfile().getImage() : null;
+        if (image != null && !image.equals("")) {
+            photoPath = image;
+            // Built once and shared by the loader and the preview click.
+            final String imageUrl = ServerConfig.BASE_URL + image;
             headImageLayout.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
             // The stored path is relative, so the server base URL is put in front for loading and
             // for preview.
             ImageLoader.with(context)
-                    .load(ServerConfig.BASE_URL + detail.getProfile().getImage())
+                    .load(imageUrl)
                     .thumbnail(0.2f)
                     .placeholder(R.drawable.placeholder)
                     .centerCrop()
@@ -308,7 +319,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreViewActivity.start(context, ServerConfig.BASE_URL + detail.getProfile().getImage());
+                    PreViewActivity.start(context, imageUrl);
                 }
             });
             // Removing the existing photo shows the picker again and clears photoPath, so
@@ -332,50 +343,53 @@
         }
         // Each entry is matched by a case-sensitive substring test on its code, and the first
         // matching branch wins. The order of the branches therefore decides which field an entry
-        // fills. Only "isSubscribe" needs an exact match.
+        // fills. Only "isSubscribe" needs an exact match. The code and value are read once per
+        // entry rather than once per tested branch.
         for (PeopleManageDetail.TextBean text : detail.getText()) {
+            String code = text.getCode();
+            String value = text.getValue();
             // "esurName" is tested before "eName" and "name" so that a code containing it fills
             // only the surname field.
-            if (text.getCode().contains("esurName")) {
-                surnameEdit.setText(text.getValue());
-            } else if (text.getCode().contains("eName")) {
-                givenNameEdit.setText(text.getValue());
-            } else if (text.getCode().contains("name")) {
-                nameEdit.setText(text.getValue());
-            } else if (text.getCode().contains("gender")) {
-                genderView.setText(text.getValue());
-            } else if (text.getCode().contains("birthDate")) {
-                birthView.setText(text.getValue());
-            } else if (text.getCode().contains("nationality")) {
-                foreignNationalityView.setText(text.getValue());
-            } else if (text.getCode().contains("relBelief")) {
-                relBeliefView.setText(text.getValue());
-            } else if (text.getCode().contains("cardType")) {
-                certificateTypeEdit.setText(text.getValue());
-            } else if (text.getCode().contains("cardNum")) {
-                certificateCardEdit.setText(text.getValue());
-            } else if (text.getCode().contains("validity")) {
-                certificateTimeEdit.setText(text.getValue());
-            } else if (text.getCode().contains("phone")) {
-                phoneEdit.setText(text.getValue());
-            } else if (text.getCode().contains("goalToChina")) {
-                purposeEdit.setText(text.getValue());
-            } else if (text.getCode().contains("occCategory")) {
-                occCategoryView.setText(text.getValue());
-            } else if (text.getCode().contains("occupation")) {
-                professionalEdit.setText(text.getValue());
-            } else if (text.getCode().contains("sPlace")) {
-                servicePlaceEdit.setText(text.getValue());
-            } else if (text.getCode().contains("deptName")) {
-                gridView.setText(text.getValue());
-            } else if (text.getCode().contains("actualAddr")) {
-                actualAddrView.setText(text.getValue());
-            } else if (text.getCode().contains("arrivalDate")) {
-                arrivalDateView.setText(text.getValue());
-            } else if (text.getCode().contains("leaveDate")) {
-                leaveDateView.setText(text.getValue());
-            } else if (text.getCode().equals("isSubscribe")) {
-                subscribeTextView.setText(text.getValue());
+            if (code.contains("esurName")) {
+                surnameEdit.setText(value);
+            } else if (code.contains("eName")) {
+                givenNameEdit.setText(value);
+            } else if (code.contains("name")) {
+                nameEdit.setText(value);
+            } else if (code.contains("gender")) {
+                genderView.setText(value);
+            } else if (code.contains("birthDate")) {
+                birthView.setText(value);
+            } else if (code.contains("nationality")) {
+                foreignNationalityView.setText(value);
+            } else if (code.contains("relBelief")) {
+                relBeliefView.setText(value);
+            } else if (code.contains("cardType")) {
+                certificateTypeEdit.setText(value);
+            } else if (code.contains("cardNum")) {
+                certificateCardEdit.setText(value);
+            } else if (code.contains("validity")) {
+                certificateTimeEdit.setText(value);
+            } else if (code.contains("phone")) {
+                phoneEdit.setText(value);
+            } else if (code.contains("goalToChina")) {
+                purposeEdit.setText(value);
+            } else if (code.contains("occCategory")) {
+                occCategoryView.setText(value);
+            } else if (code.contains("occupation")) {
+                professionalEdit.setText(value);
+            } else if (code.contains("sPlace")) {
+                servicePlaceEdit.setText(value);
+            } else if (code.contains("deptName")) {
+                gridView.setText(value);
+            } else if (code.contains("actualAddr")) {
+                actualAddrView.setText(value);
+            } else if (code.contains("arrivalDate")) {
+                arrivalDateView.setText(value);
+            } else if (code.contains("leaveDate")) {
+                leaveDateView.setText(value);
+            } else if (code.equals("isSubscribe")) {
+                subscribeTextView.setText(value);
             }
         }
     }
@@ -407,36 +421,43 @@
 
     /**
      * Opens a year-month-day picker that starts at the current date. It writes the chosen day into
-     * the given view in zero-padded yyyy-MM-dd form.
+     * the given view in zero-padded yyyy-MM-dd form. The picker is built once and reused by every
+     * date field; a call while it is already showing is ignored so the open picker keeps its field.
      */
     public void showTimePickerView(View view) {
-        final TextView textView = (TextView) view;
-        TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) { // 选中事件回调
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                textView.setText(sf.format(date));
-                // The tag holds the same formatted string; submission reads only the view text.
-                textView.setTag(sf.format(date));
-            }
-        })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentSize(20)
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .isCyclic(true)
-                .setSubmitColor(0xFF000000)
-                .setCancelColor(0xFF000000)
-                .setTextColorCenter(0xFFFF0000)
-                .setTextColorOut(0xFF888888)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .build();
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        dateTarget = (TextView) view;
+        if (datePicker == null) {
+            datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) { // 选中事件回调
+                    String day = dateFormat.format(date);
+                    dateTarget.setText(day);
+                    // The tag holds the same formatted string; submission reads only the view text.
+                    dateTarget.setTag(day);
+                }
+            })
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .setContentSize(20)
+                    .setTitleSize(20)
+                    .setOutSideCancelable(true)
+                    .isCyclic(true)
+                    .setSubmitColor(0xFF000000)
+                    .setCancelColor(0xFF000000)
+                    .setTextColorCenter(0xFFFF0000)
+                    .setTextColorOut(0xFF888888)
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .isCenterLabel(false)
+                    .build();
+        }
+        // Reset on every opening so each field still starts at the current date.
         Calendar cal = Calendar.getInstance();
-        timePickerView.setDate(cal);
-        timePickerView.show();
+        datePicker.setDate(cal);
+        datePicker.show();
     }
 
     /**
